When the queue status response leaves out `waitNumber`, the wait status reports zero people ahead. The screen then tells the user it is their turn, even when `curNumber` and `myNumber` show they are several calls away.

A missing count should not look like a real zero. When the server gives no count, it should be worked out from the current and own ticket numbers, including tickets with a letter prefix such as "A012". When no count can be worked out, callers need a way to tell that the count is unknown rather than zero.

The wait status object is filled by Gson straight from the server response. The activity parses the whole response with `new Gson().fromJson(result, BeanUserRowNumber.class)` and hands `getData().getWaitData()` to the adapter, which binds the header from it. Within `WaitDataBean`, `waitNumber` is declared as a primitive `int` and `getWaitNumber()` simply returns it.

A primitive field cannot say that it is absent. When the JSON has no `waitNumber` key, or carries `"waitNumber": null`, Gson never assigns the field, so it keeps the Java default of 0. The header therefore reads zero people waiting. In a queue screen that is the strongest possible claim: you are next or already being called. It is wrong exactly when the server was silent. The same object still carries `curNumber` and `myNumber`, which often show plainly how far off the user is. The class comment even admits that deriving the count from them "would need explicit parsing", and nothing does that parsing.

I want two things. A count the server actually sends must be used unchanged, including a real 0. A missing count must be distinguishable from that zero and, where possible, worked out from the two ticket numbers.

The obvious idea in a bean like this is a "was set" flag flipped inside `setWaitNumber`. That does not work here. Gson writes fields by reflection and never calls setters, so the flag would stay false for every parsed response. The distinction has to live in the field itself. I change `waitNumber` to `Integer`, so Gson leaves it null when the key is missing or null. The JSON shape is the same, because a boxed `Integer` serialises and deserialises as the same JSON number, and the field name is untouched. Nothing the server or any stored JSON relies on changes.

The public surface stays compatible. `setWaitNumber(int)` keeps its signature and simply autoboxes. `getWaitNumber()` keeps returning `int`, so the adapter's existing binding still compiles and gets a number. Returning `Integer` from the getter would have forced callers to unbox and risk a NullPointerException, so I keep the boxed type private.

The getter now has a clear order. If `waitNumber` is non-null it returns it as is. Otherwise it derives a count from `curNumber` and `myNumber`. If that fails as well, it returns 0, the same value as today, so a caller that knows nothing new sees no new failure mode. For callers that want to hide or soften the count when it is unknown, I add a small query. It is true when the server sent a count or one can be derived, and false otherwise. The activity and adapter do not call it yet; the header binding can be switched over separately.

Deriving the count takes some care because the ticket numbers are strings. They may be plain digits like "15". Clinic and queue systems also commonly use a letter prefix per counter or service, like "A015". I split each trimmed string into a non-digit prefix and a trailing run of ASCII digits.

Both numbers must have a digit part, and the prefixes must match exactly. Otherwise the derivation reports failure. Subtracting an "A" ticket from a "B" ticket says nothing about the user's position, because those are separate lines. A number too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`; I catch it and treat it as unusable rather than letting a display value crash the screen. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so only plain ASCII ticket numbers count.

The derived count is `myNumber` minus `curNumber`, the number of calls still to come before the user's ticket. When `myNumber` is less than or equal to `curNumber`, the user has been reached or passed, so the count is 0, never negative. In that case the count is known, not missing, so the new query reports true. Internally the derivation returns -1 for "cannot tell" and a non-negative value otherwise. This keeps the getter and the query consistent without storing any derived state. If the ticket numbers change later through their setters, the next read reflects them.

Take a response whose wait data is `{"state":1,"curNumber":"A012","myNumber":"A015"}` with no `waitNumber`. Today `getWaitNumber()` returns 0. With the new lines the field is null. The prefixes are both "A", the digit parts are 12 and 15, so the getter returns 3 and the query reports true.

If the same response also carried `"waitNumber":2`, both old and new code return 2 and the ticket numbers are ignored. With `"curNumber":"A012","myNumber":"B015"`, or with `myNumber` null, the new getter returns 0 as before, and the query reports false.

Several comments become false and need mending. The file header says nothing computes positions and every number is shown exactly as set. That now holds except for the derived wait count, so I say so. The `WaitDataBean` comment about needing explicit parsing is replaced with one describing the fallback. The field gets a short note on why it is boxed, and `curNumber` and `myNumber` get a note on the formats the derivation understands. The `state` and `needWearBathCap` comments stay as they are, since this change does not touch them.

I deliberately leave `curNumber` and `myNumber` as strings and do not normalise them. The adapter presumably shows them verbatim, and rewriting "A012" to "12" would change what users see. The timeline, the room and the other beans are untouched; their behaviour is unrelated to the wait count.

A test should pin down these cases:
- An explicit `waitNumber` wins, including an explicit 0, which must make the query true.
- A missing `waitNumber` with "A012" and "A015" gives 3.
- Plain "7" and "10" give 3.
- "A015" and "A012" give 0 with the query true.
- Mismatched prefixes, a null or empty number, a number with no digits such as "A", and an overlong digit run all give 0 with the query false.
- The wait data parsed through Gson from JSON without the key behaves like the missing case.
- `setWaitNumber(5)` followed by `getWaitNumber()` still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue status: a status code, a message and a DataBean that combines a title, a timeline
- * of NodeDataBean steps, the current WaitDataBean and the RoomBean location. The types only store
- * values; nothing here computes positions or times, so every number and time is shown exactly as
- * it was set.
+ * of NodeDataBean steps, the current WaitDataBean and the RoomBean location. The types mostly only
+ * store values; the one thing computed is the wait count when the server leaves it out, worked out
+ * from the current and own ticket numbers. Every other number and time is shown exactly as it was
+ * set.
  */
 package com.alvavia.cosmeticapp.bean.user;
 
@@ -116,9 +117,9 @@
         }
 
         /**
-         * Wait status mixes types: waitNumber is an int while curNumber and myNumber are strings,
-         * so comparing the two numbers or deriving waitNumber from them would need explicit
-         * parsing.
+         * Wait status mixes types: waitNumber is a count while curNumber and myNumber are strings.
+         * When the server sends no waitNumber, the count is worked out from the two ticket numbers
+         * instead of reading as zero, which would wrongly tell the user it is their turn.
          */
         public static class WaitDataBean {
 
@@ -127,7 +128,15 @@
              * state is a plain int with no named constants here, and its values are not checked.
              */
             private int state;
-            private int waitNumber;
+            /**
+             * Stays null when the server sends no waitNumber, so a missing count can be told apart
+             * from a real zero. Gson fills fields directly, so this cannot be tracked in the setter.
+             */
+            private Integer waitNumber;
+            /**
+             * curNumber and myNumber may be plain digits ("15") or carry a non-digit prefix
+             * ("A015"); a wait count is only derived when both share the same prefix.
+             */
             private String curNumber;
             private String myNumber;
             /**
@@ -151,14 +160,31 @@
                 this.state = state;
             }
 
+            /**
+             * Returns the count sent by the server. When none was sent, returns how many calls
+             * remain from curNumber to myNumber, or 0 when the user has been reached. Falls back to
+             * 0 when no count can be worked out; use hasWaitNumber to tell that case apart.
+             */
             public int getWaitNumber() {
-                return waitNumber;
+                if (waitNumber != null) {
+                    return waitNumber;
+                }
+                int derived = deriveWaitNumber(curNumber, myNumber);
+                return derived < 0 ? 0 : derived;
             }
 
             public void setWaitNumber(int waitNumber) {
                 this.waitNumber = waitNumber;
             }
 
+            /**
+             * True when the wait count is known, either sent by the server or worked out from
+             * curNumber and myNumber.
+             */
+            public boolean hasWaitNumber() {
+                return waitNumber != null || deriveWaitNumber(curNumber, myNumber) >= 0;
+            }
+
             public String getCurNumber() {
                 return curNumber;
             }
@@ -181,6 +207,51 @@
 
             public void setNeedWearBathCap(boolean needWearBathCap) {
                 this.needWearBathCap = needWearBathCap;
+            }
+
+            /**
+             * Returns myNumber minus curNumber, 0 when myNumber is not ahead, or -1 when either
+             * number has no digits or the two prefixes differ.
+             */
+            private static int deriveWaitNumber(String curNumber, String myNumber) {
+                int cur = numberPart(curNumber);
+                int my = numberPart(myNumber);
+                if (cur < 0 || my < 0) {
+                    return -1;
+                }
+                if (!prefixPart(curNumber).equals(prefixPart(myNumber))) {
+                    return -1;
+                }
+                return my > cur ? my - cur : 0;
+            }
+
+            private static int digitStart(String number) {
+                int start = number.length();
+                while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+                    start--;
+                }
+                return start;
+            }
+
+            private static int numberPart(String number) {
+                if (number == null) {
+                    return -1;
+                }
+                String trimmed = number.trim();
+                int start = digitStart(trimmed);
+                if (start == trimmed.length()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(start));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String prefixPart(String number) {
+                String trimmed = number.trim();
+                return trimmed.substring(0, digitStart(trimmed));
             }
         }
 
